The request counters in the video play tests only see a server call when its nns_func parameter is followed by another parameter. A call that sends nns_func last is never counted, and the helper's own comment admits this. So the tests can only count calls whose parameter order they happen to match. Because of that, nothing checks the details info request. It can be counted now no matter where nns_func stands, with the same rule that add_collect does not count add_collect_v2. The details tests should then check that this request is sent for the right video when the screen opens, when the ad slot switches videos, and when reload is pressed.

Today `sent` and `last` decide whether a recorded request names a func by looking for the text "nns_func=" + func + "&". The trailing ampersand exists for a good reason. The comment beside it explains that it keeps "add_collect" from matching a request that carries nns_func=add_collect_v2. The same comment also states the cost: a func sent as the last parameter is never counted. The helpers therefore answer a question about parameter order, not about which calls were made.

This gap decides what the tests dare to assert. They count apply_preview_play, check_auth_and_get_media_by_media and add_playlist_v2, and read add_collect_v2 and delete_collect_v2. They never touch get_video_info_v3, even though `netErrorThenReload` switches that func's failure on and off by name. So the request that fills the whole details screen is never pinned. The reload test only checks that "石榴园" appears afterwards. The ad slot test only checks the slot's visibility, that the old screen is finishing, the intent extra and the screen text. If the details fetched the wrong video's info, or the reload button merely redrew cached text, no count or request text would show it.

The thing to fix is the matching itself. It should accept the func name when it ends the request, and when anything other than a further name character follows it. It must still reject a longer func that merely starts with the same name. I will express that as a single regular expression: "nns_func=", then the quoted func, then a negative lookahead for a word character. Underscores, letters and digits are all word characters, so "add_collect" followed by "_v2" stays unmatched, exactly as the ampersand rule intended. The end of the string, an ampersand, or a space (in case the recorded request is probably a whole request line) all let the match through.

I considered keeping the contains check and adding an endsWith check beside it. That only works if each recorded entry ends exactly at the query string. I have to assume the shape of `host.server().requests()` entries, and the lookahead does not care what follows the func as long as it is not part of a longer name. `Pattern.quote` keeps any func name literal, although current names have no special characters. Compiling a pattern per request is fine at the size of a test server's request list.

`sent` and `last` must agree on what counts as a match. Otherwise a test could count a request that `last` then refuses to return. So both will call one small static helper, `asks(request, func)`, and the rule will be documented once on that helper. The old comment inside `sent` becomes false, so it moves into the helper's comment and is rewritten to say the opposite about the last parameter. The class header currently says only that calls are counted by their nns_func. I will add that the position of that parameter does not matter, since later tests will rely on it.

Take two examples. A request such as "/n39_a.php?nns_video_id=v_garden&nns_func=get_video_info_v3" contains no "nns_func=get_video_info_v3&", so today `sent("get_video_info_v3")` adds 0 for it. With the new rule the name is followed by the end of the string, so it adds 1 and `last` can return it. A request carrying "nns_func=add_collect_v2&nns_video_id=v_silk" gives 0 for `sent("add_collect")` today, because "add_collect&" is not in it. It gives 0 under the new rule as well, because the character after "add_collect" is an underscore. The existing counts for full names keep the same meaning. The only possible difference is that a request in which a func is followed by the end of the string or by a non-word character other than an ampersand is now counted where it was missed before.

Existing assertions stay safe under this widening. Every before/after comparison reads both counts through the same `sent`, so a delta such as `before + 1` still measures the calls made between the two reads. Checks of the form "greater than zero" can only get easier to satisfy correctly, not looser in meaning. `last("add_playlist_v2")` still returns the latest matching request in list order, now without skipping one whose func happens to come last.

Then come the checks the counters now make possible. In the summary test I record the get_video_info_v3 count before `details` opens v_laugh. After the screen settles, I assert that the count grew and that the latest such request mentions v_laugh. I use "grew" rather than "grew by exactly one" because the details screen may reasonably fetch again on resume. Demanding one would pin a detail of the activity's lifecycle rather than the behaviour that matters. The server probably keeps its request list for the whole run, since other tests rely on state that outlives a test. So an absolute count would be meaningless and a delta is required.

For the ad slot, the interesting fact is that the new details screen fetches v_stars and does not reuse the first screen's data. After the click, the latest get_video_info_v3 request must mention v_stars. This sits naturally next to the intent extra check. It is inside the try block, so the finally block still resets `HttpConfig.isExamine` if it fails.

In `netErrorThenReload` I take the count after the failure has been lifted and just before clicking reload. I deliberately do not assert anything about the failed first fetch. Whether the stand-in records a request that it answers with a failure still has to be checked, and the test should not depend on it. After the click the count must be larger, and the latest request must mention v_garden. Together with the existing "石榴园" check, this shows that reload really asks the server again for the same video, rather than only redrawing whatever text survived.

None of this touches the server's protocol, the helpers' signatures or their return values for names that already matched. `sent` still returns an int and `last` still returns "" when nothing matches. The only new import is `java.util.regex.Pattern` from the standard library. A test of the rule itself would pin three cases: a func in the middle, a func at the end, and a shorter func that is a prefix of the sent one, giving 1, 1 and 0. The new assertions on get_video_info_v3 exercise the end-of-request case wherever the app puts that parameter, and the existing add_collect_v2 and delete_collect_v2 reads keep covering the middle case.

@@ -5,7 +5,7 @@
  * verify-code and login requests over HTTP against host.server() and stores the issued id and
  * token in SharedData. Playback is checked through Robolectric's shadow of VideoView (URI,
  * completion listener) or through JZMediaManager. Server calls are counted by their nns_func in
- * host.server().requests().
+ * host.server().requests(), wherever that parameter stands in the request.
  */
 package com.veldadex.kznktv.videoplay;
 
@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -60,7 +61,11 @@
     public void detailsShowInfoSummaryAndRecommendations() {
         // The details must show the video's texts and score, fetch recommendations, and fill
         // hgv_recommend. The "more" toggle is checked only when the screen shows it.
+        int infos = sent("get_video_info_v3");
         Activity a = details("v_laugh", "movie", "1000002");
+        // The details fetch the info of the video they were started with.
+        assertTrue(sent("get_video_info_v3") > infos);
+        assertTrue(last("get_video_info_v3"), last("get_video_info_v3").contains("v_laugh"));
         String s = host.screen();
         assertTrue(s, s.contains("Külke Öyi") && s.contains("欢笑之家") && s.contains("8.1") && s.contains("Tursun"));
         assertTrue(sent("get_media_assets_item_by_labels_v2") > 0);
@@ -313,6 +318,8 @@
             click(a, R.id.ll_ads);
             assertTrue(a.isFinishing());
             assertEquals("v_stars", host.foreground().getIntent().getStringExtra("videoId"));
+            // The new details fetch the named video's own info rather than reuse the old screen's.
+            assertTrue(last("get_video_info_v3"), last("get_video_info_v3").contains("v_stars"));
             assertTrue(host.screen().contains("星际之路"));
         } finally {
             HttpConfig.isExamine = false;
@@ -331,9 +338,12 @@
         } finally {
             host.server().setFailing("get_video_info_v3", false);
         }
-        // Once the failure is lifted, reload fetches the info again and the screen shows the
-        // video's text.
+        // Once the failure is lifted, reload fetches the info of the same video again and the
+        // screen shows the video's text.
+        int failed = sent("get_video_info_v3");
         click(a, R.id.reload);
+        assertTrue(sent("get_video_info_v3") > failed);
+        assertTrue(last("get_video_info_v3"), last("get_video_info_v3").contains("v_garden"));
         assertTrue(host.screen().contains("石榴园"));
     }
 
@@ -441,10 +451,7 @@
     private int sent(String func) {
         int n = 0;
         for (String r : host.server().requests()) {
-            // The trailing & stops prefix matches: the pattern "nns_func=add_collect&" does not
-            // match a request with nns_func=add_collect_v2. It does mean a func sent as the last
-            // parameter is never counted.
-            n += r.contains("nns_func=" + func + "&") ? 1 : 0;
+            n += asks(r, func) ? 1 : 0;
         }
         return n;
     }
@@ -453,9 +460,19 @@
         String last = "";
         for (String r : host.server().requests()) {
             // Keeps the last matching request in list order, or "" when none matches.
-            last = r.contains("nns_func=" + func + "&") ? r : last;
+            last = asks(r, func) ? r : last;
         }
         return last;
+    }
+
+    /**
+     * Whether the request names this func, wherever nns_func stands among its parameters. The
+     * name must end where the func does: "add_collect" does not match a request with
+     * nns_func=add_collect_v2, while a func sent as the last parameter, with nothing after it,
+     * still counts.
+     */
+    private static boolean asks(String request, String func) {
+        return Pattern.compile("nns_func=" + Pattern.quote(func) + "(?!\\w)").matcher(request).find();
     }
 
     /** The login the app's LoginDialog does, against the stand-in; leaves the user id and token it issued in SharedData. */
